The charge reservation screen opens with the start and end pickers on the same moment, so confirming straight away reserves a window with no length. Moving the start also leaves the end behind, and the driver has to correct it every time.

Open with the end one hour after the start. When the start moves, move the end with it so the window keeps its length, including past midnight. Moving the end should only change the length. If both times are equal, moving the start should give a one-hour window again. An active reservation must still show its own times.

When the screen opens, initData reads one Calendar and puts its AM_PM, HOUR_OF_DAY and MINUTE on the start trio, then puts the same three values on the end trio. Nothing separates the two times. If no reservation is active and the driver taps confirm at once, the handler reads the hour and minute wheels of both pickers and passes two identical times to setReservation.

The second weakness has the same root. The wheel set-up knows about one trio at a time: the AM/PM listener corrects the hour, the hour listener corrects AM/PM, and the minute wheel has no listener at all. The start picker therefore has no way to tell the end picker that it has moved. The screen has two independent clocks, while what the driver is choosing is a window.

Take opening at 14:05. Today both pickers show 14:05, and an immediate confirm calls setReservation(14, 5, 14, 5). If the driver turns the start to 22:05 first, the end stays at 14:05, which reads as a window of sixteen hours into the next day. With the behaviour I want, the screen opens at 14:05 to 15:05, and turning the start to 22:05 brings the end to 23:05, so confirm sends 22, 5, 23, 5.

I could simply add one to the end hour when the screen opens. That cures the first case only, and it needs its own care at 23:30, where the end has to become 00:30 and its AM/PM wheel has to go back to AM. As soon as the start moves, the driver is again left with a stale end. Remembering the length of the window solves both cases with one piece of state, so I prefer that.

The arithmetic is easiest in minutes of the day. A start at 23:30 is minute 1410; adding 60 gives 1470, and the remainder by 1440 is 30, which is hour 0 and minute 30. The length in the other direction is end minus start, plus a day, again reduced by a day. From 22:30 to 06:00 that is 360 minus 1350 plus 1440, or 450 minutes. An end that is earlier on the clock is thus treated as the next morning, which is the natural reading for overnight charging.

To work with a single time, I want each trio wrapped in a small inner class that can show a minute of the day and report the one it holds. The existing set-up method stays, with its adapters and its AM/PM and hour coupling as they are, and it gains a callback that runs after each wheel settles. The minute wheel needs a listener for this too, otherwise turning the start from 14:05 to 14:40 would leave the end at 15:05.

The order inside the listeners matters. The AM/PM listener must first move the hour wheel by twelve and only then report, because the time is read from the hour and minute wheels. With a window from 09:20 to 11:20, choosing PM on the start moves its hour to 21, and the end then goes to 23:20. If the report came first, the time would still read 09:20 and nothing would follow. This relies on the wheel returning its new position right after it is set, which probably holds but is worth checking on the widget.

The other thing to settle is whether setting a wheel from code triggers its listener. I do not want the result to depend on that. While a trio is being set, the three wheels pass through mixed states, such as a new hour with an old minute, and a report at that point would record a wrong length. A flag held during the setting suppresses those. The class also remembers the last known time and reports only a real difference, so a late callback after the setting is harmless, and so is a wheel that is spun and lands where it began.

Moving the end must not push anything back onto the start. It only recalculates the length, and that length is carried the next time the start moves. If the window is 14:05 to 15:05 and the end is turned to 18:05, the length becomes 240 minutes, and a later start of 16:05 gives an end of 20:05.

An equal pair needs some thought. I could refuse it or push the end forward as soon as it meets the start, but that would get in the way of ordinary use. Someone who wants 14:05 to 14:30 and turns the end hour first passes through 14:05 on the way, and a correction there would throw the hour back. So I leave the end where the driver puts it, and confirm still sends an equal pair if that is what the wheels show. Only when the start moves from such a state does the end go to one hour after it, because there is no length worth keeping.

applyModelToPickers sets six wheels by hand, deriving AM/PM from each hour. It can go through the same path as the opening time, giving both times to one method that shows them and records the length. A reservation from 18:00 to 21:30 still puts PM, 18 and 0 on the start and PM, 21 and 30 on the end. What is new is that the length is now known to be 210 minutes, so turning those wheels later carries the right distance and not the default hour.

Confirm keeps its shape. It still cancels when reserveOn is true, and otherwise sends four numbers in the same order, read from the hour and minute wheels. Reading them through the two wrapped trios keeps the handler on the same objects that maintain the window. It deliberately sends what is on the wheels and not a start plus a remembered length, so what the driver sees is what gets reserved. The layout binding holds the ClickHandler type through setHandler, and that class keeps its name and methods.

Both trios have to exist before either one is shown, since the start's callback refers to the end. Building them first and showing the window afterwards takes care of that. The comment at the top of the file says that the pickers start at the current time, which would become wrong for the end, so it has to describe the hour between them and the carrying.

Tests should pin down the opening window at 14:05 and at 23:30, including AM on the end wheel in the second case. They should move the start by each of its three wheels and check that the end follows by the same distance, move the end and check that the start stays put, and carry a changed length afterwards. The equal pair deserves two checks: it is left alone while only the end moves, and it becomes an hour once the start does. Finally, a reservation from the view model should appear with its own times, whatever the default length is.

@@ -1,8 +1,10 @@
 /*
  * Runs the charge reservation screen, with two 24-hour time pickers for start and end. Each picker
  * is an AM/PM wheel, an hour wheel and a minute wheel, and the hour and AM/PM wheels are kept in
- * step. The pickers start at the current time, and each time the view model's reserveOn turns true
- * they are set from its start and end hours and minutes. Confirm works as a toggle: it cancels an
+ * step. The start picker opens at the current time and the end picker one hour later. Moving the
+ * start carries the end along, so the window keeps its length until the end itself is moved. Each
+ * time the view model's reserveOn turns true, the pickers are set from its start and end hours and
+ * minutes. Confirm works as a toggle: it cancels an
  * active reservation, or sends the wheel positions to setReservation. The week dialog shares the
  * view model's selectedDays, and the screen closes when keepWarmOn turns true.
  */
@@ -35,6 +37,10 @@
 
 public class ChargeReserveActivity extends BaseActivity<ActivityVehicleReserveBinding, VehicleChargeViewModel> {
 
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+    private static final int DEFAULT_WINDOW_MINUTES = HOUR_MINUTES;
+
     /**
      * Bound to the layout in initViews, so layout clicks land on the inner handler methods.
      */
@@ -44,6 +50,15 @@
      * Created on first use and then reused, so the same dialog instance is shown on each tap.
      */
     private AcWeekDialogFragment weekDialog;
+
+    private TimeWheels startWheels;
+    private TimeWheels endWheels;
+
+    /**
+     * Minutes from start to end. An end earlier on the clock than the start belongs to the next
+     * day, so 22:30 to 06:00 is 450.
+     */
+    private int windowMinutes = DEFAULT_WINDOW_MINUTES;
 
     @Override
     public void initParams() {
@@ -71,20 +86,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each call links one AM/PM, hour and minute trio, so the start and end pickers behave the
-        // same.
-        setupWheels(getBinding().wheelAm, getBinding().wheelHour, getBinding().wheelMin);
-        setupWheels(getBinding().wheelAmEnd, getBinding().wheelHourEnd, getBinding().wheelMinEnd);
-
+        // Both trios are built before either is shown, because moving the start also sets the end.
+        startWheels = new TimeWheels(getBinding().wheelAm, getBinding().wheelHour,
+                getBinding().wheelMin, this::onStartMoved);
+        endWheels = new TimeWheels(getBinding().wheelAmEnd, getBinding().wheelHourEnd,
+                getBinding().wheelMinEnd, this::onEndMoved);
+
+        // Opening at 14:05 gives 14:05 to 15:05, and opening at 23:30 gives 23:30 to 00:30.
         Calendar time = Calendar.getInstance();
-        // AM_PM is 0 for AM and 1 for PM, matching the wheel order. The hour wheel runs 0 to 23,
-        // so HOUR_OF_DAY is its index. For example, 14:05 gives AM/PM 1, hour 14 and minute 5.
-        getBinding().wheelAm.setCurrentItem(time.get(Calendar.AM_PM));
-        getBinding().wheelHour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
-        getBinding().wheelMin.setCurrentItem(time.get(Calendar.MINUTE));
-        getBinding().wheelAmEnd.setCurrentItem(time.get(Calendar.AM_PM));
-        getBinding().wheelHourEnd.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
-        getBinding().wheelMinEnd.setCurrentItem(time.get(Calendar.MINUTE));
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        showWindow(now, now + DEFAULT_WINDOW_MINUTES);
 
         // Only a true value moves the wheels. When a reservation is cancelled, the wheels keep the
         // times last shown.
@@ -111,7 +122,10 @@
         });
     }
 
-    private void setupWheels(WheelView ampm, WheelView hour, WheelView minute) {
+    /**
+     * Links one trio. onSettled runs after any of its wheels settles and the others are in step.
+     */
+    private void setupWheels(WheelView ampm, WheelView hour, WheelView minute, Runnable onSettled) {
         List<String> group = new ArrayList<>(2);
         group.add(getString(R.string.main_ac_reserve_am));
         group.add(getString(R.string.main_ac_reserve_pm));
@@ -131,6 +145,7 @@
                     hour.setCurrentItem(selected + 12);
                 }
             }
+            onSettled.run();
         });
 
         hour.setCyclic(true);
@@ -145,12 +160,14 @@
             } else {
                 ampm.setCurrentItem(0);
             }
+            onSettled.run();
         });
 
         minute.setCyclic(true);
         minute.setItemsVisibleCount(5);
         // The minute index equals the minute value, 0 to 59.
         minute.setAdapter(new NumericWheelAdapter(0, 59));
+        minute.setOnItemSelectedListener(index -> onSettled.run());
     }
 
     /**
@@ -165,15 +182,37 @@
     }
 
     private void applyModelToPickers() {
-        // Works out AM/PM from the 24-hour value. For example, startHour 18 selects PM and hour
-        // index 18.
-        getBinding().wheelAm.setCurrentItem(viewModel.startHour < 12 ? 0 : 1);
-        getBinding().wheelHour.setCurrentItem(viewModel.startHour);
-        getBinding().wheelMin.setCurrentItem(viewModel.startMinute);
-
-        getBinding().wheelAmEnd.setCurrentItem(viewModel.endHour < 12 ? 0 : 1);
-        getBinding().wheelHourEnd.setCurrentItem(viewModel.endHour);
-        getBinding().wheelMinEnd.setCurrentItem(viewModel.endMinute);
+        showWindow(toMinuteOfDay(viewModel.startHour, viewModel.startMinute),
+                toMinuteOfDay(viewModel.endHour, viewModel.endMinute));
+    }
+
+    private void showWindow(int start, int end) {
+        startWheels.show(start);
+        endWheels.show(end);
+        windowMinutes = minutesBetween(start, end);
+    }
+
+    /**
+     * Carries the end along with the start. An empty window has no length to keep, so it becomes
+     * the default one.
+     */
+    private void onStartMoved() {
+        if (windowMinutes == 0) {
+            windowMinutes = DEFAULT_WINDOW_MINUTES;
+        }
+        endWheels.show(startWheels.getMinuteOfDay() + windowMinutes);
+    }
+
+    private void onEndMoved() {
+        windowMinutes = minutesBetween(startWheels.getMinuteOfDay(), endWheels.getMinuteOfDay());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * HOUR_MINUTES + minute;
+    }
+
+    private static int minutesBetween(int start, int end) {
+        return (end - start + DAY_MINUTES) % DAY_MINUTES;
     }
 
     @Override
@@ -185,6 +224,64 @@
     @Override
     public String getPageName(@NonNull Context context) {
         return "充电开始预约";
+    }
+
+    /**
+     * One AM/PM, hour and minute trio, shown and read as a single time of day.
+     */
+    private class TimeWheels {
+
+        private final WheelView ampm;
+        private final WheelView hour;
+        private final WheelView minute;
+        private final Runnable onMoved;
+
+        // The time last shown or reported, so that only a real change is reported.
+        private int knownMinuteOfDay;
+        private boolean showing;
+
+        TimeWheels(WheelView ampm, WheelView hour, WheelView minute, Runnable onMoved) {
+            this.ampm = ampm;
+            this.hour = hour;
+            this.minute = minute;
+            this.onMoved = onMoved;
+            setupWheels(ampm, hour, minute, this::onSettled);
+        }
+
+        /**
+         * Sets the three wheels without reporting a move. A value past midnight wraps around, so
+         * 1470 shows 00:30.
+         */
+        void show(int minuteOfDay) {
+            knownMinuteOfDay = minuteOfDay % DAY_MINUTES;
+            int hourOfDay = knownMinuteOfDay / HOUR_MINUTES;
+            showing = true;
+            ampm.setCurrentItem(hourOfDay < 12 ? 0 : 1);
+            hour.setCurrentItem(hourOfDay);
+            minute.setCurrentItem(knownMinuteOfDay % HOUR_MINUTES);
+            showing = false;
+        }
+
+        int getHour() {
+            return hour.getCurrentItem();
+        }
+
+        int getMinute() {
+            return minute.getCurrentItem();
+        }
+
+        int getMinuteOfDay() {
+            return toMinuteOfDay(getHour(), getMinute());
+        }
+
+        private void onSettled() {
+            if (showing || getMinuteOfDay() == knownMinuteOfDay) {
+                return;
+            }
+            knownMinuteOfDay = getMinuteOfDay();
+            onMoved.run();
+        }
+
     }
 
     /**
@@ -211,10 +308,10 @@
                 viewModel.cancelReservation();
             } else {
                 viewModel.setReservation(
-                        getBinding().wheelHour.getCurrentItem(),
-                        getBinding().wheelMin.getCurrentItem(),
-                        getBinding().wheelHourEnd.getCurrentItem(),
-                        getBinding().wheelMinEnd.getCurrentItem());
+                        startWheels.getHour(),
+                        startWheels.getMinute(),
+                        endWheels.getHour(),
+                        endWheels.getMinute());
             }
         }
 
